Starting a second conference-document upload while the first is still running breaks the progress dialog. Each upload call builds and shows a fresh dialog and forgets the previous one. That earlier dialog can then never be dismissed and stays on screen. Meanwhile, the first upload to finish closes the newer dialog while the other upload is still in progress. The dialog should stay up while any upload is running and close exactly once, when the last one finishes or fails. A single upload should behave as it does today.

Today `newupload` and `newupload2` both assign a brand-new `MProgressDialog` to `mProgressDialog` and call `show()` on it. The upload callback `confDocUploadInterface` dismisses whatever `mProgressDialog` points to at the time, from `onCompleted` or `onError`. That works when exactly one upload is in flight. The field only remembers the most recent dialog, though, and nothing tracks how many uploads are still waiting for a result.

Suppose upload A starts and shows dialog D1, and upload B starts before A finishes. B overwrites the field with D2 and shows it on top. When A completes, `onCompleted` dismisses D2 even though B is still running. When B completes, it dismisses D2 again. D1 is never dismissed because no reference to it remains, so the user is left with a spinner that never goes away. The same happens if A fails, because `onError` also dismisses only the current field value.

I want one dialog shared by all overlapping uploads, plus a count of uploads that are still pending. Starting an upload increments the count and builds and shows a dialog only if none exists yet. Each terminal callback decrements the count. When the count reaches zero, the dialog is dismissed and the field is set back to null, so the next upload builds a fresh one. I am putting both steps into two small private helpers, `showUploadProgress` and `finishUploadProgress`. `newupload` and `newupload2` call the first, and both `onCompleted` and `onError` call the second. That keeps the four call sites identical instead of repeating the bookkeeping.

One alternative is to dismiss the old dialog before creating a new one in the upload methods. That removes the orphaned D1. It still lets A's completion close the dialog while B runs, so the user briefly sees no progress at all. A second alternative is to keep a dialog per upload. The callback gets no token telling it which upload finished, so it could not pick the right one to close. A counter is the only option that matches the information the callback actually has.

`onNext` still does not touch the dialog. Its existing comment says the dialog stays visible after a success result until `onCompleted` arrives, and that stays true. The model probably delivers exactly one of `onCompleted` or `onError` per upload, in the usual Rx style, and probably on the main thread. Both assumptions still have to be checked in the model. To be defensive, the decrement never goes below zero. A terminal callback that arrives when no upload is counted then leaves the count at zero and dismisses nothing, because the dialog is already null. The existing null check in the callbacks covered the case where no upload had ever created a dialog, and the null check inside the helper still covers it.

Some comments become false and need rewording. The field comment says the dialog is replaced by each upload call. The `newupload` javadoc says it creates and shows a new dialog. The `newupload2` javadoc says it shows its own dialog. The comments inside `onCompleted` and `onError` describe a direct dismiss. The note that the Context should be an Activity stays, since a dialog is still shown from it.

For a single upload, the new code gives: count 0 goes to 1, the dialog is built and shown, `onCompleted` brings the count back to 0, and the dialog is dismissed and cleared. That is the same visible behaviour as now. For A then B overlapping: count goes 1 then 2 with one dialog shown, A finishing takes it to 1 and the dialog stays, and B failing takes it to 0, dismisses the dialog, and then passes the error to `confDocUploadView`. Only one dialog ever appears, and it closes exactly once.

A test should start two uploads through a stub model, confirm that only one dialog is shown, and complete the first upload. It should check that the dialog is not yet dismissed, then fail the second upload and check that the dialog is dismissed once and the error reaches the view. A follow-up upload should create a new dialog. A stray extra `onCompleted` with nothing pending should not throw.

@@ -72,10 +72,14 @@
      */
     private final UserInfoModel userInfoModel;
     /**
-     * Replaced by each call to newupload or newupload2. It is read only by confDocUploadInterface,
-     * which dismisses it.
+     * Shared by all uploads started through newupload or newupload2. The first upload that finds
+     * none creates it. It is dismissed and cleared once no upload is left in flight.
      */
     private MProgressDialog mProgressDialog;
+    /**
+     * Number of uploads started whose result has not yet arrived through confDocUploadInterface.
+     */
+    private int pendingUploads;
     /**
      * Kept only so the upload methods can build their progress dialog later.
      */
@@ -302,20 +306,16 @@
     ConfDocUploadInterface confDocUploadInterface = new ConfDocUploadInterface() {
         @Override
         public void onCompleted() {
-            // Dismissing here closes the dialog on normal completion. The null check covers the
-            // case where no upload method ever created a dialog.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            // The dialog is dismissed before the error reaches the view, so it does not stay on
-            // screen over an error message.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // One upload has finished normally. The dialog closes only if no other upload is
+            // still running.
+            finishUploadProgress();
+        }
+
+        @Override
+        public void onError(String error) {
+            // Counted as a finished upload before the error reaches the view, so the last failing
+            // upload does not leave the dialog on screen over an error message.
+            finishUploadProgress();
             if (confDocUploadView != null) {
                 confDocUploadView.onError(error);
             }
@@ -516,22 +516,21 @@
     }
 
     /**
-     * Creates and shows a new dialog before starting the upload. Showing a dialog needs a window,
-     * so the Context given to the constructor should be an Activity.
+     * Shows the progress dialog before starting the upload. If another upload is still running,
+     * it reuses the dialog already on screen. Showing a dialog needs a window, so the Context
+     * given to the constructor should be an Activity.
      */
     public void newupload(String token, MultipartBody.Part filePart) {
-        mProgressDialog = new MProgressDialog.Builder(mContext).build();
-        mProgressDialog.show();
+        showUploadProgress();
         userInfoModel.newupload(token, filePart);
     }
 
     /**
-     * Shows its own progress dialog and calls the model's newupload with token and filePart, the
-     * same model call that newupload makes.
+     * Shares the progress dialog with newupload and calls the model's newupload with token and
+     * filePart, the same model call that newupload makes.
      */
     public void newupload2(String token, String id, String original, MultipartBody.Part filePart) {
-        mProgressDialog = new MProgressDialog.Builder(mContext).build();
-        mProgressDialog.show();
+        showUploadProgress();
         userInfoModel.newupload(token, filePart);
     }
 
@@ -556,6 +555,32 @@
     }
 
     /**
+     * Counts one more upload in flight. Shows the progress dialog unless one is already up.
+     */
+    private void showUploadProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MProgressDialog.Builder(mContext).build();
+            mProgressDialog.show();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one upload as finished. The count never drops below zero, so a result that arrives
+     * with no upload counted does nothing. When the count reaches zero, the dialog is dismissed
+     * and forgotten, so the next upload builds a fresh one.
+     */
+    private void finishUploadProgress() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Each callback contract fixes CommonInterface's type parameter to one bean type. Going by the
      * overrides above, each contract has onCompleted, onError(String) and onNext with that bean.
      */
